Entries for connected Windows shares recognise a share only when its UNC root is spelled exactly as it was at connection time. Windows itself ignores letter case in server and share names, accepts either slash as a separator, and treats a trailing separator as meaningless. A location under `\\NAS\Media\` is therefore not recognised as belonging to a connection made to `\\nas\media`. Location matching and entry equality should both treat such spellings as the same root, while really different shares stay distinct. The root an entry holds should keep the spelling it was given.

Two places here decide whether something belongs to a connected share. The matching method ends in `options.equals(path.getRoot())`, and equality ends in `options.equals(otherEntry.options)`. In both, `options` is the UNC root that was connected, so both answers come down to an exact string comparison. That is stricter than the platform, where the case of a server or share name carries no meaning, forward and backward slashes both separate, and a separator at the end adds nothing.

The consequence follows from the code. If a share is connected as `\\nas\media` and a later location has the root `\\NAS\Media`, the match answers false although Windows sees one share. The program then probably goes on to connect a second time, or fails to find the connection it already has. I also know that the Windows share task builds an entry from a location, credentials, a root and an empty mount path. That is probably a key for finding an existing entry, in which case equality matters just as much as matching.

So I want one rule, used by both. Relaxing only the match would leave an entry that accepts a location but is unequal to an entry built from that location's root, which is a confusing halfway state. A private `isSameRoot` takes the other root and compares it with `options`, and both methods delegate to it. The text preparation sits in a small static `comparableRoot`, which turns forward slashes into backslashes and cuts trailing separators. Both sides go through it, so the order of comparison does not influence the result.

The tempting alternative is to normalise the root once in the constructor and keep plain `equals`. I decide against it because the root is also data: `getMountPath` can hand it out when there is no local name, and callers read that value. Rewriting its case or slashes there would change what they receive, possibly including what is passed on when disconnecting. Normalising only while comparing leaves `options` as it was given, at the price of a little string work on short strings.

For letter case I use `equalsIgnoreCase` and not `toLowerCase` on both sides. The latter, called without a locale, depends on the machine's default, and under a Turkish locale a capital I becomes a dotless one, so `\\NAS\VIDEO` would stop matching `\\nas\video`. `equalsIgnoreCase` works character by character and has no such dependency. It also needs no import.

Some values make this concrete. With `options` as `\\nas\media` and a root of `\\NAS\Media\`, the present comparison gives false; the new one compares `\\nas\media` with `\\NAS\Media` ignoring case and gives true. With `//nas/media` as the other root, the present result is false again, and the new one is true because the slashes are unified first. With `\\nas\media2`, both give false, since only separators are trimmed and no prefix comparison takes place.

There are a few edges. A null root gives false at present, because `equals` on a string rejects null, and `isSameRoot` checks for it explicitly so that this stays so. Trimming stops at one character, so a root made only of separators never turns into an empty string and cannot equal an empty root. I do not try to treat a host name and its address as the same server, since that would need a lookup and does not belong in a comparison. `hashCode` is still not overridden, as the comment in `equals` already admits. Searching a list by equality gains from the change, while hash-based collections are no more suitable for these entries than before.

Tests should pin each tolerated difference separately for both methods: case, slash direction and trailing separator, then all three together. They should also check that `\\nas\media` and `\\nas\media2` stay different, that a null root does not match, that equality holds in both directions, and that an entry without a local name still returns its root exactly as it was passed in.

@@ -12,6 +12,8 @@
 {
     /**
      * For these entries, options holds the UNC root that was connected.
+     * It keeps the spelling it was given; only comparisons overlook
+     * differences that Windows overlooks as well.
      */
     public WinUncEntry(NetShareLocation2 path, NetShareCredentials credentials, String options, String mountPath)
     {
@@ -64,8 +66,9 @@
             return false;
         }
 
-        // Entries match on the same UNC root; the mode and other entries are not compared.
-        return options.equals(path.getRoot());
+        // Entries match on the same UNC root, however it is spelled;
+        // the mode and other entries are not compared.
+        return isSameRoot(path.getRoot());
     }
 
     @Override
@@ -84,7 +87,7 @@
 
         WinUncEntry otherEntry = (WinUncEntry) other;
         // Equality uses the root only; hashCode is not overridden to match.
-        return options.equals(otherEntry.options);
+        return isSameRoot(otherEntry.options);
     }
 
     public WinUncEntry withLocation(NetShareLocation2 otherLocation)
@@ -98,4 +101,39 @@
     {
         return withLocation(otherLocation);
     }
+
+    /**
+     * Compare the connected root with another one the way Windows does:
+     * letter case, slash direction and trailing separators do not matter.
+     *
+     * @param root the root to be compared, may be null
+     * @return true if both name the same share
+     */
+    private boolean isSameRoot(String root)
+    {
+        if (root == null) {
+            return false;
+        }
+
+        // equalsIgnoreCase does not depend on the default locale.
+        return comparableRoot(options).equalsIgnoreCase(comparableRoot(root));
+    }
+
+    /**
+     * Bring the separators of a root into one form, for comparison only
+     *
+     * @param root the root as it was given
+     * @return the root with backslashes and without trailing separators
+     */
+    private static String comparableRoot(String root)
+    {
+        String result = root.replace('/', '\\');
+        int end = result.length();
+        // The first character always stays, so separators alone never become an empty root.
+        while (end > 1 && result.charAt(end - 1) == '\\') {
+            end--;
+        }
+
+        return result.substring(0, end);
+    }
 }
